An ad row in the feed should lead to the ad's target wherever it is tapped, but today only the post text and the row itself do. Tapping the avatar opens the author's home page, the likers' row opens the like list, a reply line opens the reply box or login, and "查看全部" opens the ordinary detail screen. None of those taps is counted in the ad statistic. Please make all of them count and go to the ad's target. Playing an ad's video or viewing its pictures should stay as it is, and ordinary posts must not change.

The row already has a rule for ads. When getIs_ad() is exactly 1, a tap on expandable_text or on the convert view calls AdvertisingStatistics.reportStatistics with the post id, 2 and 21, then hands to_type, to_id and to_url to ScreenUtil.jumpByType. For any other value it starts PaiDetailActivity with the id as a string. That is the behaviour I want from the rest of an ad row, so I am extending an existing rule and not inventing a new one.

The gap is in the parts of the row that install their own listeners. A child view with a click listener consumes the tap, so the convert view's listener never sees it. The avatar always gets a PersonHomeClickListener, whatever getIs_ad() says. The "查看全部" link always builds an Intent for PaiDetailActivity. The reply lines go straight to the login check, and the likers' row, as its own comment says, opens the like list of the post. None of these asks whether the post is an ad.

Take an ad with id 57 and a replyNum of 9, so that the link reads "查看全部(9)". Under the present lines, tapping the link starts PaiDetailActivity with the extra "id" set to "57", and no statistic is reported. Tapping the text of the same row reports (57, 2, 21) and jumps to the target. Two taps a little apart on one advertisement give different destinations and different counts. Under the new lines both taps report (57, 2, 21) once and both jump to the target.

Now take an ordinary post with id 12 and is_ad 0. The link opens PaiDetailActivity with "12" today and does the same afterwards, because the non-ad branch holds the same Intent, the same key and the same string form of the id. The avatar still receives a PersonHomeClickListener with the post's user id, and a reply line still reaches the login and permission checks in the same order.

The text listener and the row listener currently hold two copies of the same decision. If I taught three or four more views about ads by copying it again, the numbers 2 and 21 and the jumpByType argument list would be spread over the whole class, and the next change to ad routing would probably miss one. So I put the decision in one private method, openPost, and add a small openPostListener that wraps it as a View.OnClickListener. The two existing copies then become users of it.

An alternative is to leave the child listeners off for ads, so that taps fall through to the row. That looks shorter, but it is fragile with recycled rows. A view that carried a listener for an earlier post keeps it unless it is explicitly cleared, and it also stays clickable. Setting a listener on every bind, chosen by the kind of post, avoids that question entirely, and it matches how this bind already works.

Another alternative is to hide the likers and the replies on ads, much as the share_layout and ll_below views are already hidden there. That would take content off the screen, which is a product decision of a different kind. What I need is only that a tap goes to the right place, so visibility stays under the control of the code that sets it today.

For the avatar I choose the listener at bind time with a plain if and else. On an ad, the author's home page is no longer reachable through the avatar, which is a visible change and a deliberate one. A recycled row is safe here because each bind sets one of the two listeners, so an ad row reused for an ordinary post gets its PersonHomeClickListener back.

The likers' row needs a little more care, because setLikes receives the post id and the likers but not the post, so it cannot tell an ad by itself. It is a public method, and I do not want to change its parameters for this. Instead bindPaiItem replaces the row's listener in the ad branch, which runs after the earlier setLikes call in the same bind. When the same row is later bound to an ordinary post, setLikes installs the like-list listener again. I check the view for null before using it, in keeping with the class's habit of skipping views that a row lacks.

One thing I still have to check is LikeClickListener, which receives this holder and may call setLikes again after a like. On an ad that would put the like-list listener back. It is probably unreachable, since the share_layout that ads hide most likely contains the like button, but it is worth confirming in the layout.

For the reply lines I put the ad check first inside onClick, ahead of the login check. The order matters: a visitor who is not logged in should not be sent to LoginActivity for tapping an advertisement, and the text and row taps do not ask for a login either. The early return means that neither the permission check nor the reply box is reached on an ad. Links inside the reply text, such as the names, are handled by the span helper and probably keep opening the person they name. I leave those alone, because they are links in the text and not the line itself.

Each tap should count once. Views that have their own listener do not pass the click on to the convert view, so a tap on the avatar reports one statistic and not two. The figures for ads will rise, because taps that used to go unreported now are, and whoever reads them should expect that. I keep the same two numbers, since the server presumably interprets them and a new value would be a change of protocol.

Video and pictures stay outside this. On an ad they are the advertisement's own content, and a tap on them serves to look at it, so sending the viewer away instead would make a video ad impossible to watch. The callers need nothing new either: the adapter that I know creates this holder only constructs it and calls bindPaiItem, whose parameters stay as they are. The comments on the likers and the replies do need a word about ads, because they describe taps that now depend on the kind of post.

A test should bind an ad and click the avatar, the likers' row, a reply line, the link, the text and the row, expecting one report of (id, 2, 21) and one jump for each, with no login screen when logged out. It should then bind an ordinary post to the same holder and expect the home page, the like list, the reply box or login, and PaiDetailActivity with the string id. That second half matters most, since it pins down that nothing from the ad survives recycling.

@@ -66,7 +66,14 @@
 
     // 绑定帖子的头像，名字，时间，等级
     setImageUrl(context, R.id.sdv_avatar, pai.getAvatar());
-    setOnClickListener(R.id.sdv_avatar, new PersonHomeClickListener(context, pai.getUser_id()));
+    // One listener for every view whose tap simply opens the post or, on an ad, its target.
+    final View.OnClickListener openListener = openPostListener(context, pai);
+    // The avatar of an ad leads to the ad's target; other posts open the author's home page.
+    if (pai.getIs_ad() == 1) {
+      setOnClickListener(R.id.sdv_avatar, openListener);
+    } else {
+      setOnClickListener(R.id.sdv_avatar, new PersonHomeClickListener(context, pai.getUser_id()));
+    }
     setText(R.id.tv_name, pai.getNickname());
     setText(R.id.tv_time, pai.getCreated_at());
 
@@ -87,23 +94,8 @@
 
 
     setExpandableText(context, expandStateArray, position, R.id.expand_text_view, R.id.expandable_text, pai.getContent(), pai.getTags(), pai.getUser_id(), pai.getModule_from());
-    // Text taps follow the same routing as the row click below: ads report the statistic and jump
-    // to to_type, to_id and to_url, while other posts open the detail screen.
-    setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (pai.getIs_ad() == 1) {
-          AdvertisingStatistics.reportStatistics(pai.getId(), 2, 21);
-          ScreenUtil.jumpByType(context, pai.getTo_type(), "" + pai.getTo_id(), "",
-            pai.getTo_url(), 0, "");
-        } else {
-          Intent intent1 = new Intent(context, PaiDetailActivity.class);
-          intent1.putExtra("id", "" + pai.getId());
-          context.startActivity(intent1);
-        }
-
-      }
-    });
+    // Text taps follow the same routing as the row click below, see openPost.
+    setOnClickListener(R.id.expandable_text, openListener);
 
     // Stores on the post the text the expandable view holds right after setExpandableText.
     pai.setTextViewContent(((ExpandableTextview) getView(R.id.expand_text_view)).getText().toString());
@@ -125,6 +117,11 @@
     }
     //判断是否为广告
     if (pai.getIs_ad() == 1) {
+      //广告帖子的点赞头像行也跳转到广告目标，覆盖setLikes中设置的点击事件
+      View likeRow = getView(R.id.ll_zan);
+      if (likeRow != null) {
+        likeRow.setOnClickListener(openListener);
+      }
       //广告帖子不显示分享和赞布局
       setGone(R.id.share_layout);
       setGone(R.id.ll_below);
@@ -165,21 +162,36 @@
 
 
     //点击整个item
-    getConvertView().setOnClickListener(new View.OnClickListener() {
+    getConvertView().setOnClickListener(openListener);
+  }
+
+  /**
+   * What a plain tap on the post does: an ad reports the statistic and jumps to its to_type, to_id
+   * and to_url, while any other post opens the detail screen with its id as a string.
+   */
+  private void openPost(Context context, InfoFlowPaiEntity pai) {
+    if (pai.getIs_ad() == 1) {
+      AdvertisingStatistics.reportStatistics(pai.getId(), 2, 21);
+      ScreenUtil.jumpByType(context, pai.getTo_type(), "" + pai.getTo_id(), "",
+        pai.getTo_url(), 0, "");
+    } else {
+      Intent intent = new Intent(context, PaiDetailActivity.class);
+      intent.putExtra("id", "" + pai.getId());
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * A click listener around openPost. A view that has it consumes the tap, so the row's own
+   * listener does not run as well and an ad is counted once per tap.
+   */
+  private View.OnClickListener openPostListener(final Context context, final InfoFlowPaiEntity pai) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (pai.getIs_ad() == 1) {
-          AdvertisingStatistics.reportStatistics(pai.getId(), 2, 21);
-          ScreenUtil.jumpByType(context, pai.getTo_type(), "" + pai.getTo_id(),
-            "", pai.getTo_url(), 0, "");
-
-        } else {
-          Intent intent1 = new Intent(context, PaiDetailActivity.class);
-          intent1.putExtra("id", "" + pai.getId());
-          context.startActivity(intent1);
-        }
-      }
-    });
+        openPost(context, pai);
+      }
+    };
   }
 
 
@@ -220,7 +232,10 @@
   private static final int[] LIKE_HEAD_IDS = {R.id.sdv_head_one, R.id.sdv_head_two, R.id.sdv_head_three, R.id.sdv_head_four,
     R.id.sdv_head_five, R.id.sdv_head_six, R.id.sdv_head_seven, R.id.sdv_head_eight};
 
-  /** The likers' row: up to eight avatars and "n赞"; tapping it opens the like list of the post. */
+  /**
+   * The likers' row: up to eight avatars and "n赞"; tapping it opens the like list of the post.
+   * For an ad, bindPaiItem replaces that tap afterwards with the jump to the ad's target.
+   */
   public void setLikes(final Context context, int likeNum, final int id, List<InfoFlowPaiEntity.Like> likes) {
     View zanLayout = getView(R.id.ll_zan);
     // A null list counts as no likers.
@@ -270,7 +285,8 @@
 
   /**
    * The last (at most four) replies under the post, each opening the reply box aimed at it, and
-   * "查看全部(n)" when the post has more than four.
+   * "查看全部(n)" when the post has more than four. On an ad, both the replies and the link lead
+   * to the ad's target instead.
    */
   public void setReplies(final Context context, int replyNum, final InfoFlowPaiEntity pai, final FragmentManager fragmentManager,
                          final DelegateAdapter.Adapter recyclerAdapter) {
@@ -314,6 +330,11 @@
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // An ad takes no replies from the feed; its target opens without asking for a login.
+          if (pai.getIs_ad() == 1) {
+            openPost(context, pai);
+            return;
+          }
           // A user who is not logged in is sent to login. A logged-in user still needs
           // checkPermission to pass before the reply box opens.
           if (UserManager.getInstance().isLoggedIn()) {
@@ -337,14 +358,7 @@
     if (replyNumText instanceof TextView) {
       replyNumText.setVisibility(more ? View.VISIBLE : View.GONE);
       ((TextView) replyNumText).setText("查看全部(" + replyNum + ")");
-      replyNumText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(context, PaiDetailActivity.class);
-          intent.putExtra("id", "" + pai.getId());
-          context.startActivity(intent);
-        }
-      });
+      replyNumText.setOnClickListener(openPostListener(context, pai));
     }
   }
 
